The collector that handles the result of changing the email during registration is harder to follow than its job requires. The idle null status is dealt with in two places, once as an empty case and once as a check around the final status reset. The long toast call is written out twice, differing only in its message. The success case also mixes data handling with what the user sees. Please simplify this so that each outcome reads clearly and each rule is stated once. What happens for null, OK and error statuses, and the order in which it happens, must stay exactly the same.

The collector receives a nullable status and first hides the loading overlay and re-enables submit. It then branches on the status with a `when`, and finally sets `changeEmailUseCase.status.value` back to null. Everything is in one function, so a reader has to hold three outcomes and one early exit in mind at the same time. The behaviour itself looks right to me. What needs work is how it is expressed.

The clearest symptom is the treatment of null. The `when` has a `null -> {}` branch that does nothing, and its comment has to explain that the reset at the end is skipped too. The skipping is done further down by `value?.let { ... }`, whose lambda never uses the value it receives. So one rule, that the idle state stops after the overlay and button reset, depends on two separate constructs that have to agree. If someone changed one and forgot the other, the idle state would start to do something.

I state that rule once, as an `if (value == null) return` guard directly after `fragment.enableSubmitButton()`. The guard has to come after that call, because the overlay and the button are restored for every emission, null included. Below the guard the status is known to be non-null, so the `null` branch has no purpose and the final reset can be a plain assignment. The comment about the idle state moves to the guard, where it describes the line right under it.

The second piece of duplication is the toast. Both calls pass `fragment.context`, a string obtained with `fragment.getString`, and `Toast.LENGTH_LONG`. Only the resource differs: `toast_otc_sent_to_modified_email` on success and `common_status_500` on failure. A small private `showLongToast` that takes the resource id covers both calls, and the error branch shrinks to a single expression. I keep it private to the collector, because nothing here suggests that other classes need it, and the shared `showToast` keeps its current signature.

The third piece is the start of the OK branch. It reads the typed address into `registerBody.email`, launches the job that clears the pending user, and hands the register body to the OTP view model. These steps belong together and show nothing to the user, so I move them into `applyChangedEmail`. The success branch then reads as applying the email, showing the toast, recording the send time and choosing where to go. The present code also takes a local `otcViewModel` and then goes back to `fragment.otcViewModel` for the last assignment. Inside the new function I use the local throughout, which probably refers to the same instance, since a fragment normally holds on to its view model.

The order inside that function matters, so I keep it as it is. The email is written first, then the job is launched, then `registerBody.value` is set. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can run up to its first suspension point before the next statement executes. Setting the register body before the launch would look harmless but could change what the clearing job finds. I also keep the local variable for the lambda, so that the coroutine captures the view model and not the collector with its fragment.

I considered extracting the onboarding page swap as well, but I leave it in place. It ends in a `return` that deliberately skips the status reset, and a helper would separate the swap from that exit. Because the onboarding path has already returned, the `else` around `navigateUp(fragment)` only adds nesting, so the call can follow the `if` directly. Another option would be to put the reset into each branch that needs it, but that would bring back the kind of repetition I am trying to remove.

Take a null emission first. Today the overlay is hidden, submit is enabled, the empty branch runs, and `value?.let` skips the reset. With the guard, the same two interface steps run and the function returns, so the status is not written in either case. Now take OK outside onboarding, with `new@example.com` in the input field. Both before and after, `registerBody.email` becomes `new@example.com`, the success toast appears, the fragment navigates up and the status is set to null.

Callers are not affected. `RegistrationEditMailFragment` constructs `RegistrationStatusObserver` with itself and invokes it, and that line needs no change. The two new functions are private, and no new import is needed, because `Toast`, `launch` and `viewModelScope` are already used in this code.

A test should pin down the four paths. Null restores the overlay and the button, shows no toast and leaves the status unwritten. OK outside onboarding navigates up and resets the status, while OK during onboarding leaves the status alone. Any other status shows the `common_status_500` text and resets the status. It would also be worth asserting that the register body handed to the OTP view model already carries the newly typed address.

@@ -38,21 +38,15 @@
             val loading = fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_loading_overlay)
             loading.visibility = View.GONE
             fragment.enableSubmitButton()
+            // Null is the idle state: beyond the overlay and button reset above, nothing
+            // happens, and the status reset at the end is skipped as well.
+            if (value == null) {
+                return
+            }
             when (value) {
                 StatusCode.OK -> {
-                    // The new address is read from the input field at the moment of success, not
-                    // from a view model.
-                    fragment.registerBody.email = fragment.viewBinding.emailInput.text.toString()
-                    val otcViewModel = fragment.otcViewModel
-                    // Launched in the OTP view model's scope, so the clearing job does not hold up
-                    // the UI steps below and lives as long as that view model.
-                    otcViewModel.viewModelScope.launch {
-                        ClearPendingUserContinuation(otcViewModel).execute()
-                    }
-                    fragment.otcViewModel.registerBody.value = fragment.registerBody
-                    showToast(fragment.context,
-                        fragment.getString(R.string.toast_otc_sent_to_modified_email),
-                        Toast.LENGTH_LONG)
+                    applyChangedEmail()
+                    showLongToast(R.string.toast_otc_sent_to_modified_email)
                     // A single timestamp is saved to both preferences and the view model, so the
                     // two stored send times are identical.
                     val now = System.currentTimeMillis()
@@ -70,24 +64,31 @@
                             "registrationOtpFragment")
                         // The status is left as is once the OTP screen takes over
                         return
-                    } else {
-                        navigateUp(fragment)
                     }
+                    navigateUp(fragment)
                 }
-                // Null is the idle state: beyond the overlay and button reset above, nothing
-                // happens, and the reset at the end is skipped as well.
-                null -> {}
-                else -> {
-                    showToast(fragment.context,
-                        fragment.getString(R.string.common_status_500),
-                        Toast.LENGTH_LONG)
-                }
+                else -> showLongToast(R.string.common_status_500)
             }
             // The status is set back to null only after a non-null value has been handled here.
             // The onboarding OK path returns earlier and never reaches this line.
-            value?.let {
-                fragment.otcViewModel.changeEmailUseCase.status.value = null
+            fragment.otcViewModel.changeEmailUseCase.status.value = null
+        }
+
+        private fun applyChangedEmail() {
+            // The new address is read from the input field at the moment of success, not
+            // from a view model.
+            fragment.registerBody.email = fragment.viewBinding.emailInput.text.toString()
+            val otcViewModel = fragment.otcViewModel
+            // Launched in the OTP view model's scope, so the clearing job does not hold up
+            // the UI steps that follow and lives as long as that view model.
+            otcViewModel.viewModelScope.launch {
+                ClearPendingUserContinuation(otcViewModel).execute()
             }
+            otcViewModel.registerBody.value = fragment.registerBody
+        }
+
+        private fun showLongToast(messageId: Int) {
+            showToast(fragment.context, fragment.getString(messageId), Toast.LENGTH_LONG)
         }
     }
 }
